The help screen gives no insight into what it is doing. When a player taps on the help pages, nothing records which page was shown, whether a tap hit a button or why a tap did nothing. Tapping the left button on pages 2 to 6 is silently ignored. If several taps arrive in one frame, the page counter can run past the exit value and leave an empty screen that nobody is told about. Missing page images also go unreported. We want diagnostic logging for all of this, with no change to how the screen behaves.

The help screen keeps a single counter, `screen`, that starts at 1. In `update` it walks every touch event from the input and looks only at `TOUCH_UP`. A release in the left box (80, 530, 96×96) while `screen==1` switches back to `MainMenuScreen`. A release in the right box (300, 530, 96×96) increments `screen`. Anything else falls through without a trace. `present` switches on the counter: cases 1 to 6 draw a page, case 7 goes back to the main menu, and every other value matches no case and draws nothing.

Nothing in this flow leaves any record. Three situations deserve a diagnostic. First, on pages 2 to 6 the left button does nothing. A player who taps "back" there gets no response, and only the comment explains why. Second, several `TOUCH_UP` events can arrive in one batch before `present` runs. On page 6, two releases at (350, 560) both fall inside the right box: x 350 lies between 300 and 395, and y 560 lies between 530 and 625. Today that moves the counter 6 → 7 → 8. `present` then sees 8, matches no case, draws nothing and never leaves. Every further tap on the right button pushes the counter higher. That is a dead screen that nobody is told about. Third, the constructor loads six pixmaps into `Assets` and never checks the results.

I use `java.util.logging` from the standard library. This class imports nothing from the platform, and the menu tests probably drive this screen on a plain JVM, so a standard logger is the only choice that needs no new dependency. A single static `Logger` named after the class lets the whole help flow be switched on or off in one place.

Levels matter because `update` and `present` run every frame. Page changes and the ignored back tap go out at FINE. Taps that miss both buttons go out at FINEST and are guarded by `isLoggable`, so the string concatenation costs nothing in normal play. A counter past the exit value is a real fault, so it gets WARNING. A page image that is null after loading also gets WARNING.

To describe transitions precisely I introduce a private `LAST_PAGE` constant of 6. The switch in `present` keeps its literal cases; the constant only feeds the messages. After each `screen++` a small helper, `logPageChange`, compares the new value with `LAST_PAGE + 1`. An equal value is reported as leaving the help pages. A larger value is reported as overshooting the exit with no page to draw. Anything lower is an ordinary "page N → M of 6" message. In the double-tap example the first release logs the return to the main menu and the second logs a warning that the counter went from 7 to 8.

For the ignored back button I add one more `else if` branch after the right-button check. It tests the left box again, and since the first branch did not fire, `screen` must differ from 1 at that point. The two boxes do not overlap: the left box hits x 81 to 174 and the right box hits x 301 to 394. So this branch never steals a tap that would have advanced the page. It only writes a message. The comment above the branches claims that later pages check only the right button's area, which becomes false, so I rewrite it to say a left tap there is just logged. A release at (200, 560) on page 3 hits neither box. Today it is dropped; afterwards it is dropped the same way but logged at FINEST with its coordinates.

In `present`, a `default` branch catches counter values that no case handles. Writing a warning every frame would flood the log, so a private `reportedScreen` field remembers the last value already reported. The warning fires only when the counter changes to a new unknown value. With the counter stuck at 8 that gives one warning, and one more if a later tap moves it to 9. No drawing happens in that branch, which matches the current behaviour exactly. Fixing the overshoot itself is a separate behaviour change. I deliberately leave it alone here so the logs can first show how often it happens.

In the constructor I gather the six `Assets.helpscreen` fields into an `Object[]`. Holding them as `Object` avoids naming the framework's pixmap type, which this class does not import. I then warn, by page number, for any field that is null. A FINE line records that the screen opened on page 1 of 6. Whether `newPixmap` can return null or always throws on a missing file probably depends on the framework implementation. The check costs little either way.

Nothing visible to callers changes. The constructor signature, the public `state` field, the enum and the screen transitions all stay as they are. The main menu still constructs the screen the same way, and the menu test still finds a `Helpscreen1` as the current screen. A test should pin down the overshoot path: on page 6, feed two right-button releases in one batch and assert that `screen` ends at 8, that `present` draws nothing, and that exactly one warning is recorded across repeated `present` calls. A second case should show that a left-box release on page 2 leaves both the page and the current screen unchanged while producing a FINE record.

@@ -13,6 +13,8 @@
 import com.brileren.framework.Screen;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Helpscreen1 extends Screen {
     public enum GameState {
@@ -27,6 +29,18 @@
     Graphics g;
 
     public static GameState state;
+
+    private static final Logger LOG = Logger.getLogger(Helpscreen1.class.getName());
+
+    /**
+     * Last real help page; the counter one above it means leave.
+     */
+    private static final int LAST_PAGE = 6;
+
+    /**
+     * Page value already reported by present as unknown, so the warning is not repeated each frame.
+     */
+    private int reportedScreen = 0;
 
     public Helpscreen1(Game game) {
         super(game);
@@ -46,6 +60,14 @@
 				Graphics.PixmapFormat.RGB565);
         Assets.helpscreen6=g.newPixmap("info_finished.png",
 				Graphics.PixmapFormat.RGB565);
+        Object[] pages = {Assets.helpscreen1, Assets.helpscreen2, Assets.helpscreen3,
+                Assets.helpscreen4, Assets.helpscreen5, Assets.helpscreen6};
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == null) {
+                LOG.warning("Help page "+(i+1)+" image did not load");
+            }
+        }
+        LOG.fine("Help screen opened on page "+screen+" of "+LAST_PAGE);
     }
 
     @Override
@@ -57,16 +79,34 @@
     	for(int i=0;i<len;i++){    	   
     	   Input.TouchEvent event=touchEvents.get(i);      
     		if (event.type == Input.TouchEvent.TOUCH_UP){
-    			// The left button works only on page 1; on later pages only the right button's
-    			// area is checked.
+    			// The left button works only on page 1; on later pages a tap there is only
+    			// logged.
     			if (inBounds(event, 80, 530, 96, 96)&&screen==1) {	
+    				LOG.fine("Help page 1: back to main menu");
     				game.setScreen(new MainMenuScreen(game));
     				}		
     			else if (inBounds(event, 300, 530, 96, 96)) {	
     				screen++;
+    				logPageChange(screen-1, screen);
     				}	
+    			else if (inBounds(event, 80, 530, 96, 96)) {
+    				LOG.fine("Help page "+screen+": back button ignored, it only works on page 1");
+    				}
+    			else if (LOG.isLoggable(Level.FINEST)) {
+    				LOG.finest("Help page "+screen+": touch at "+event.x+","+event.y+" missed both buttons");
+    				}
     		}
     	}
+    }
+    private void logPageChange(int from, int to) {
+        if (to > LAST_PAGE + 1) {
+            LOG.warning("Help page counter moved from "+from+" to "+to
+                    +", past the exit value "+(LAST_PAGE + 1)+"; no page will be drawn");
+        } else if (to == LAST_PAGE + 1) {
+            LOG.fine("Help page "+from+" was the last one, returning to main menu");
+        } else {
+            LOG.fine("Help page "+from+" -> "+to+" of "+LAST_PAGE);
+        }
     }
     private boolean inBounds(Input.TouchEvent event, int x, int y, int width, int height) {
         // Both edges are exclusive: with x 80 and width 96, only x 81 to 174 hits.
@@ -100,6 +140,12 @@
 		case 7:
 			game.setScreen(new MainMenuScreen(game));
 			break;	
+		default:
+			if (screen != reportedScreen) {
+				reportedScreen = screen;
+				LOG.warning("Help screen has no page "+screen+"; nothing is drawn");
+			}
+			break;
 		}
     }
 
